Every time the poster carousel on the buy-service and diamond screens is swiped, the adapter inflates a brand-new poster layout, looks up its image view again, and builds a fresh click handler. The layout from the page that just scrolled away is thrown out. Swiping back and forth over a handful of posters keeps inflating views and creating garbage on the UI thread, which can make the swipe stutter. Pages that scroll off should be reused by later pages. Each page must still show exactly its own poster and report taps only for its own poster, as it does now.

Today `instantiateItem` begins with `View.inflate(mActivity, LayoutIds.buy_service_poster_one_layout, null)`, then calls `findViewById` for the poster image. If the poster is clickable, it attaches a new anonymous `View.OnClickListener` that captures the poster. `destroyItem` only calls `container.removeView`, so the layout goes to the garbage collector. ViewPager calls these two methods each time the current page moves and pages at the edge of its window enter or leave. This is the adapter's hot path, and it repeats the most expensive work, inflating XML, on every step.

Here is a concrete count. Take five posters and the pager's usual window of one page on each side. Opening on page 0 inflates pages 0 and 1. Swiping to 1, 2 and 3 inflates pages 2, 3 and 4. Swiping back to 2 and 1 inflates pages 1 and 0 again. That is seven inflations, even though no more than three layouts are ever attached at once.

The remedy the adapter's own structure suggests is a small pool. `destroyItem` already receives the page that is leaving, and `instantiateItem` is the only place a page is built. So the leaving page can be parked, and the next `instantiateItem` can take it back. For the same walk, only the first three layouts are inflated, or probably four, depending on whether the pager removes before it adds within one step. Every later page comes out of the pool.

What gets pooled matters. I could pool bare Views and keep the image view and per-page state in view tags. But the image view is handed to `ImageLoader.getInstance().displayUrl`. If that loader is built on a library that claims the plain view tag, writing our own tag could clash with it. Instead, I give the adapter a small private page holder, `PosterPage`. It owns the inflated layout, the looked-up `ImageView`, and the poster it currently stands for. `instantiateItem` returns this holder as the page key. `isViewFromObject` then matches the view against the holder's layout, and `destroyItem` casts the key to the holder. The ViewPager contract only needs the key to be recognisable from the view, so this is allowed. No caller touches the key: the two activities only construct the adapter and set the click listener.

The holder also removes the per-page listener allocation. It implements `View.OnClickListener` itself and reads the adapter's `listener` field at click time, just as the anonymous class did. A setter called after pages exist still takes effect. The poster it reports is a field that `instantiateItem` sets only when it attaches the handler, so one listener object per layout serves every poster that layout ever shows.

Reuse brings one real danger: state left over from the previous poster. Today a fresh layout starts with no click handler and with whatever image the XML gives the poster view. Several branches in `instantiateItem` rely on that and leave the view alone. A null item from `getItem`, a blank URL, a non-http value that is neither "poster_v_1" nor "poster_d_1", and a click flag other than 1 each skip some part of setting up the view. Suppose a pooled layout last showed poster A with click flag 1 and is reused for poster B with flag 0. Without a reset, B would still show A's image, and tapping it would report A to the activity. So the holder records what the image view looked like when inflated: its drawable and its `isClickable()` state. A `reset()` puts both back, clears the click listener and forgets the poster. Restoring `setClickable` matters because `setOnClickListener` makes the view clickable, and passing null later does not undo that.

I reset when a page goes into the pool, not when it comes out. That way a parked layout does not keep the previous poster's bitmap or `PosterInfo` alive while it waits. A page dropped because the pool is full is simply released, as every page is today.

For the pool I use `ArrayDeque` from the standard library, with `push` on destroy and `poll` on instantiate. I cap it at three holders, `MAX_RECYCLED_PAGES`. With the default window, the pager rarely detaches more than one or two pages in a single step. A larger pool would only hold views that a later page never asks for. A notified data change or a very large offscreen limit still works, because `poll` returning null simply falls back to inflating.

A caveat remains about asynchronous image loading. If `displayUrl` finishes after its layout has been recycled for another poster, the late image could land on the wrong page. Loaders built on the usual Android image libraries cancel an earlier request when the same target view is given a new one. This one probably does too, but I still have to check `ImageLoader` to confirm it. The same applies to calling `setImageDrawable` in `reset` while a request is still running.

Other things stay as they are. `getCount` and `getItem` are unchanged. `instantiateItem` still reads the poster for the given position, applies the same http, "poster_v_1" and "poster_d_1" rules, and attaches a handler only when the view exists and `clickFlag == 1`. It still adds the layout to the container cast to `ViewPager`. Two comments become false and need new wording: the class header, which says each page inflates its own layout, and the `isViewFromObject` comment, which says the key is the layout itself. The comment in `getItem` still holds, because a reused page is reset to the inflated state before it comes back.

A test should pin down three cases. First, after one poster's page is destroyed and another page is instantiated, the second call returns a holder whose layout is the same View instance. Second, a page reused from a clickable poster for a poster with click flag 0 reports nothing when tapped, and its image view's clickable state matches a freshly inflated one. Third, a page reused for a poster whose value is neither a URL nor one of the two keys shows the layout's default image, not the previous poster's. A further check should confirm that `isViewFromObject` is true for the holder's own layout and false for any other view.

@@ -1,11 +1,13 @@
 /*
- * Pages a list of PosterInfo in a ViewPager. instantiateItem inflates one poster layout per page,
- * fills its image from a web URL or one of two built-in drawables, and adds it to the pager, while
- * destroyItem removes it again. One click listener, which can be set at any time, is told which
- * poster was tapped when that poster allows clicks.
+ * Pages a list of PosterInfo in a ViewPager. instantiateItem takes a poster page that an earlier
+ * page gave back, or inflates one when none is waiting, fills its image from a web URL or one of
+ * two built-in drawables, and adds it to the pager, while destroyItem removes it again and keeps a
+ * few removed pages, reset to their inflated state, for reuse. One click listener, which can be set
+ * at any time, is told which poster was tapped when that poster allows clicks.
  */
 package com.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.app.util.ImageLoader;
 import com.base.util.text.UrlUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BuyPosterViewPagerAdapter extends PagerAdapter {
@@ -29,6 +32,11 @@
     private List<PosterInfo>    buyPosterList;
     
     private PosterItemClickListener 	listener;
+
+    // Detached poster pages kept for reuse. The pager only holds a few pages at a time, so a
+    // small pool covers a swipe in either direction.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<PosterPage> recycledPages = new ArrayDeque<PosterPage>();
 
     public BuyPosterViewPagerAdapter(BCBaseActivity activity, List<PosterInfo> buyPosterList) {
         this.mActivity = activity;
@@ -43,9 +51,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated layout itself as the page key, so the key and the
-        // view are compared directly.
-        return view.equals(o);
+        // instantiateItem returns the page holder as the key, so the view is matched against the
+        // layout that holder owns.
+        return o instanceof PosterPage && ((PosterPage) o).layout == view;
     }
 
     public PosterInfo getItem(int position) {
@@ -59,8 +67,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	View layout = View.inflate(mActivity, LayoutIds.buy_service_poster_one_layout, null);
-        ImageView ivPoster = (ImageView) layout.findViewById(ResourceIds.iv_poster_item_poster);
+    	// Pooled pages were reset when they were given back, so they start like a fresh inflate.
+    	PosterPage page = recycledPages.poll();
+    	if (page == null) {
+    		page = new PosterPage();
+    	}
+        ImageView ivPoster = page.ivPoster;
         final PosterInfo posterInfo =  getItem(position);
         if (posterInfo != null) {
             String bkg = posterInfo.getImageUrl();
@@ -82,25 +94,25 @@
             // Only a click flag of 1 attaches a handler. The listener field is read at click time,
             // so setting it after pages exist still takes effect.
             if (ivPoster != null && clickFlag == 1) {
-            	ivPoster.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener!=null) {
-							listener.onItemClick(posterInfo);
-						}
-					}
-				});
+            	page.posterInfo = posterInfo;
+            	ivPoster.setOnClickListener(page);
 			}
             
         }
-        ((ViewPager) container).addView(layout);
-        return layout;
+        ((ViewPager) container).addView(page.layout);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the view that instantiateItem returned.
-        container.removeView((View) object);
+        // The object here is the page holder that instantiateItem returned; it is reset and kept
+        // for a later page while the pool has room.
+        PosterPage page = (PosterPage) object;
+        container.removeView(page.layout);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            page.reset();
+            recycledPages.push(page);
+        }
     }
     
     public void setPosterItemClickListener(PosterItemClickListener listener) {
@@ -110,4 +122,40 @@
     public interface PosterItemClickListener{
     	void onItemClick(PosterInfo info);
     }
+
+    /**
+     * One poster page: its layout, the image view inside it, the look that image view had when
+     * inflated, and the poster it currently reports on click.
+     */
+    private class PosterPage implements View.OnClickListener {
+        final View layout;
+        final ImageView ivPoster;
+        final Drawable defaultImage;
+        final boolean defaultClickable;
+        PosterInfo posterInfo;
+
+        PosterPage() {
+            layout = View.inflate(mActivity, LayoutIds.buy_service_poster_one_layout, null);
+            ivPoster = (ImageView) layout.findViewById(ResourceIds.iv_poster_item_poster);
+            defaultImage = ivPoster == null ? null : ivPoster.getDrawable();
+            defaultClickable = ivPoster != null && ivPoster.isClickable();
+        }
+
+        // Puts the image view back to its inflated state so a later page starts clean.
+        void reset() {
+            posterInfo = null;
+            if (ivPoster != null) {
+                ivPoster.setOnClickListener(null);
+                ivPoster.setClickable(defaultClickable);
+                ivPoster.setImageDrawable(defaultImage);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && posterInfo != null) {
+                listener.onItemClick(posterInfo);
+            }
+        }
+    }
 }
